A notification feedback call that fails once is dropped for good today. The worker always ends a failed attempt as a failure, so the exponential backoff it configures is never used. One flaky server response or a dropped connection means the server never learns that a notification was received or dismissed. Failed feedback should be tried again a few times before the work gives up.

When the feedback task finishes, onTaskCompletedExt logs the error if the result is invalid. It then calls finishWork with Result.success() or Result.failure(), and the comment says outright that failure is chosen so WorkManager does not reschedule. Yet enqueueWork sets BackoffPolicy.EXPONENTIAL with a one-minute start. That setting only matters when a worker returns retry, so right now it does nothing. Every failure is final, even though most failures here are probably passing network or server trouble. The network constraint only covers network connectivity, not the server's response.

The simplest fix the code already points to is returning Result.retry() on failure. Doing that with no limit would keep a request that can never succeed alive forever, for example one with a stale token. So I want a bounded retry. WorkManager already counts attempts. TaskWorker is probably a ListenableWorker subclass, given that it offers getInputData and finishWork takes a ListenableWorker.Result, so getRunAttemptCount() should be available without storing any counter in the input data. I add a MAX_RETRY_ATTEMPTS constant of 3 next to the task name. When the task fails and getRunAttemptCount() is below that limit, the result is retry(). Otherwise it is failure(), and success stays success. Sorting out transient from permanent errors would be nicer, but nothing in this worker exposes error kinds beyond getMsg, so a plain cap is the honest choice.

The attempt count starts at 0 on the first run. With the limit at 3, the first failed run (count 0) returns retry and WorkManager reschedules it after about one minute. Later delays grow exponentially, and each rerun still waits for a connected network. If the runs with counts 1 and 2 also fail, they retry too. A fourth run (count 3) that fails returns failure, and the work stops. Today the very first failure returns failure at once. A run that succeeds on any attempt still ends as success, exactly as now. The error log line keeps its text and still appears on every failed attempt. The branch that throws NotImplementedException for unknown task names stays as it is.

The comment about failure and rescheduling becomes false, so I rewrite it to describe the bounded retry and mention the backoff from enqueueWork. Callers do not change. enqueueWork keeps its signature and its request setup, and both the received and dismissed paths get the retry behaviour with nothing extra to do.

A test should run the completion callback with an invalid result for counts 0, 2 and 3. It should pin down that the first two give retry and the last gives failure. It should also check that a valid result gives success whatever the count, and that an unknown task name still throws.

@@ -33,6 +33,10 @@
     private static final String TAG = NotifFeedbackWorker.class.getSimpleName();
 
     private static final String TASK_NOTIF_FEEDBACK = "TASK_NOTIF_FEEDBACK";
+
+    // How many times a failed feedback task is retried before the work ends as failure. The delay
+    // between attempts follows the backoff criteria set in enqueueWork.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     private final GlobalContext gct = GlobalContext.get();
 
@@ -77,9 +81,21 @@
                 LogUtils.e(TAG, "TASK_NOTIF_FEEDBACK: " + taskResult.getError().getMsg(gct));
             }
 
-            // A failed task ends the work as failure rather than retry, so WorkManager does not
-            // reschedule it.
-            finishWork(taskResult.isValidResult() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+            // A failed task is retried, with the exponential backoff from enqueueWork, while fewer
+            // than MAX_RETRY_ATTEMPTS earlier attempts have run; after that the work ends as failure
+            // so WorkManager stops rescheduling it.
+            ListenableWorker.Result result;
+            if (taskResult.isValidResult()) {
+                result = ListenableWorker.Result.success();
+            }
+            else if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                result = ListenableWorker.Result.retry();
+            }
+            else {
+                result = ListenableWorker.Result.failure();
+            }
+
+            finishWork(result);
         }
         else {
             // Only the feedback task is started by this worker, so any other task name throws.
